Every use of this receiver picks its behaviour with a bare number, 0 to 6 or the implicit 7, and hands over its target as a plain Object. Nothing ties the number to the class the chosen branch expects. A slip such as passing a fragment with the number meant for the browser container still compiles, and only fails when a broadcast arrives and the cast throws. The numbers should have readable names. There should also be a way to build each kind of receiver that only accepts a target of the right class. Existing construction calls must keep working unchanged.

Today the class is one BroadcastReceiver serving eight jobs. The int `type` chosen at construction selects a branch of `onReceive`, and `target` is an untyped Object that the branch casts. The class comment lays out the mapping: 0 reloads a DownloadsFragment's list, 1 resumes a NetworkTask, 2 schedules a connectivity check, 3 classifies the active network for a NetworkTypeObserver, 4 refreshes a ViewController, 5 fans out to registered receivers, 6 flags unseen downloads, and anything else may show the after-download interstitial. The same comment warns that a target of the wrong class makes the cast throw ClassCastException. That contract lives only in prose.

The weakness is in how the two halves meet. The two-argument constructor takes `(Object target, int type)`. The compiler cannot tell whether 6 goes with a BrowserViewContainer or whether 0 goes with a DownloadsFragment. The browser container builds its receiver with `new DownloadEventReceiver(this, 6)` and the downloads fragment uses `new DownloadEventReceiver(this, 0)`. Both are correct, but only because the authors read the comment. Swapping the numbers in either place still compiles. The cast then fails on the first matching broadcast, possibly long after the screen was opened. The switch reads `case 0`, `case 1` and so on, so someone reading a branch has to scroll back to the class comment to learn what it is for.

Type 7 is worse. The no-argument constructor sets `this.type = 7`, and its comment explains that 7 matches no numbered case. So the interstitial branch is reached because of an absence, not because a label says so. The main lifecycle delegate builds its dispatcher that way and then assigns `target` to its provider in a second step. That works, but nothing in the switch names the behaviour it gets.

I want two things. First, each type gets a named public constant. The switch then reads as a list of purposes, and the class comment and branch comments can refer to those names instead of digits. Second, each type gets a static factory whose parameter is the exact class that branch casts to. It constructs the receiver with the matching constant. A factory for the unseen-downloads flag accepts only a BrowserViewContainer, and one for the list reload accepts only a DownloadsFragment. Passing the wrong object through a factory becomes a compile error instead of a ClassCastException at broadcast time.

The constants are `static final int` with the values 0 through 7, so they are compile-time constants and can stand directly as case labels. The behaviour of every branch stays exactly as it is. Only the labels change spelling. For the default branch I put `case TYPE_AFTER_DOWNLOAD_INTERSTITIAL:` directly above `default:`. In Java both labels lead into the same block, so 7 and any unknown number, say 9, still run the same code as before. The label now states what 7 means. The no-argument constructor assigns the constant instead of the literal, and its comment says it runs the default branch by way of that name.

The code suggests a few other routes, and I am rejecting them. One is turning `type` into an enum. But `type` is a public final int, and callers pass plain ints to the two-argument constructor, so an enum would break both and buy little over named constants. Another is checking the target's class at runtime in the two-argument constructor and throwing early. But the main lifecycle delegate deliberately constructs with no target and assigns the public `target` field afterwards, and the field can be reassigned at any time. A constructor check would miss those paths and would change what existing callers get. A third is splitting the class into eight receiver subclasses. That would be far larger, and it would force every registering site to change at once. Typed factories give the safety where receivers are built and leave every existing call compiling and behaving the same.

The factories are plain static methods that return `new DownloadEventReceiver(target, TYPE_…)`. For the interstitial type there is a subtlety. The two-argument constructor already sets both fields, so a factory taking a FragmentProvider yields a receiver with type 7 and that provider as target in one step. That is the same state the delegate reaches today through the no-argument constructor plus an assignment. The delegate keeps working untouched and could move to the factory later.

Every type the switch casts to is already imported or lives in the same package: DownloadsFragment, NetworkTask, ConnectivityMonitor, NetworkTypeObserver, ViewController, ReceiverRegistry, BrowserViewContainer and FragmentProvider. So no new imports are needed. The factories accept exactly the classes the branches cast to, so a target accepted by a factory always passes its branch's cast.

Consider an example under the current code: `new DownloadEventReceiver(downloadsFragment, 6)`. It compiles, and `type` is 6. On the first broadcast, the branch that writes the unseen-downloads preference casts the target to BrowserViewContainer and throws ClassCastException, as the class comment warns. After the change, the same mistake made through the factory, `forUnseenDownloads(downloadsFragment)`, does not compile, because the parameter is a BrowserViewContainer. The raw constructor call still compiles and still fails as it does now. I am not removing that constructor, since existing code depends on it.

A second example is the browser container's own call, `new DownloadEventReceiver(this, 6)`. Today it yields type 6 with the container as target. After the change it yields the same, and it now equals `TYPE_UNSEEN_DOWNLOADS`. `forUnseenDownloads(this)` produces an identical receiver. The no-argument constructor yields type 7 today and `TYPE_AFTER_DOWNLOAD_INTERSTITIAL`, still 7, afterwards.

The comments also need attention. The class comment gains a sentence about the names and the factories. The `type` field's comment says it holds one of the named constants. The comment before the view-refresh branch says "Type 4" and would read oddly beside a named label, so I reword it to "This type". The no-argument constructor's comment currently says 7 matches no numbered case. Once the constant appears as an explicit label, that is only half true, so I rewrite it to say the constant shares the default branch.

Edge cases are limited because behaviour does not move. A negative type or any number above 7 still falls to `default`, as today. Two constants with the same value would be a compile error on the duplicate case labels, so the labels guard themselves. The factories do not null-check their argument. A null target passed through a factory behaves exactly like a null passed to the constructor today, and adding such checks is outside what this change is about.

A test should pin down that each constant keeps its numeric value, 0 through 7, since callers and perhaps saved code still pass raw numbers. It should check that each factory returns a receiver whose `type` equals the intended constant and whose `target` is the very object passed in. It should also check that the no-argument constructor still yields `TYPE_AFTER_DOWNLOAD_INTERSTITIAL` with a null target. A branch-level check worth keeping is that a receiver built with an unknown number such as 9 still reaches the same default behaviour as one built with 7.

@@ -6,6 +6,9 @@
  * NetworkTypeObserver, 4 refreshes a ViewController, 5 fans a broadcast out to registered
  * receivers, 6 flags unseen downloads, and any other type may show the after-download
  * interstitial. The target's class must match the type, or the cast throws ClassCastException.
+ * The TYPE_ constants name each branch, and the static factories pair every type with a target of
+ * the matching class, so a mismatch is rejected where the receiver is built instead of when a
+ * broadcast arrives.
  */
 package app.files;
 
@@ -52,7 +55,28 @@
 import valnonix.apps.vd.application.MyApplication;
 
 public final class DownloadEventReceiver extends BroadcastReceiver {
-    // Selects which broadcast this receiver handles and what the target is
+    /** Reloads a DownloadsFragment's list after download responses. */
+    public static final int TYPE_DOWNLOADS_REFRESH = 0;
+    /** Resumes a NetworkTask once a network is available. */
+    public static final int TYPE_NETWORK_TASK_RESUME = 1;
+    /** Schedules a connectivity check on a ConnectivityMonitor. */
+    public static final int TYPE_CONNECTIVITY_CHECK = 2;
+    /** Classifies the active network for a NetworkTypeObserver. */
+    public static final int TYPE_NETWORK_TYPE = 3;
+    /** Refreshes a ViewController. */
+    public static final int TYPE_VIEW_REFRESH = 4;
+    /** Fans a broadcast out to the receivers registered in a ReceiverRegistry. */
+    public static final int TYPE_REGISTRY_DISPATCH = 5;
+    /** Flags unseen downloads and refreshes a BrowserViewContainer's badge. */
+    public static final int TYPE_UNSEEN_DOWNLOADS = 6;
+    /**
+     * May show the after-download interstitial for a FragmentProvider's host. Any number without a
+     * constant of its own runs the same branch.
+     */
+    public static final int TYPE_AFTER_DOWNLOAD_INTERSTITIAL = 7;
+
+    // Selects which broadcast this receiver handles and what the target is; one of the TYPE_
+    // constants
     public final int type;
     /**
      * Stays null with the no-argument constructor until assigned; the default branch only reads it
@@ -62,21 +86,65 @@
 
     public DownloadEventReceiver() {
         super();
-        // Type 7 matches no numbered case, so a receiver built this way always runs the default
-        // branch.
-        this.type = 7;
-    }
-
+        // TYPE_AFTER_DOWNLOAD_INTERSTITIAL shares the default branch, so a receiver built this way
+        // always runs the default branch.
+        this.type = TYPE_AFTER_DOWNLOAD_INTERSTITIAL;
+    }
+
+    /**
+     * Pairs a target with one of the TYPE_ constants. Nothing checks that the target's class suits
+     * the type; the static factories below do so at compile time.
+     */
     public DownloadEventReceiver(final Object target, final int type) {
         super();
         this.type = type;
         this.target = target;
     }
 
+    /** Builds a receiver that reloads the fragment's download list after download responses. */
+    public static DownloadEventReceiver forDownloadsRefresh(final DownloadsFragment fragment) {
+        return new DownloadEventReceiver(fragment, TYPE_DOWNLOADS_REFRESH);
+    }
+
+    /** Builds a receiver that resumes the task when a later broadcast finds a network. */
+    public static DownloadEventReceiver forNetworkTaskResume(final NetworkTask networkTask) {
+        return new DownloadEventReceiver(networkTask, TYPE_NETWORK_TASK_RESUME);
+    }
+
+    /** Builds a receiver that schedules a connectivity check on the monitor. */
+    public static DownloadEventReceiver forConnectivityCheck(final ConnectivityMonitor monitor) {
+        return new DownloadEventReceiver(monitor, TYPE_CONNECTIVITY_CHECK);
+    }
+
+    /** Builds a receiver that reports the active network's type to the observer. */
+    public static DownloadEventReceiver forNetworkType(final NetworkTypeObserver observer) {
+        return new DownloadEventReceiver(observer, TYPE_NETWORK_TYPE);
+    }
+
+    /** Builds a receiver that refreshes the controller on every broadcast. */
+    public static DownloadEventReceiver forViewRefresh(final ViewController controller) {
+        return new DownloadEventReceiver(controller, TYPE_VIEW_REFRESH);
+    }
+
+    /** Builds a receiver that fans broadcasts out to the registry's matching receivers. */
+    public static DownloadEventReceiver forRegistryDispatch(final ReceiverRegistry registry) {
+        return new DownloadEventReceiver(registry, TYPE_REGISTRY_DISPATCH);
+    }
+
+    /** Builds a receiver that flags unseen downloads and refreshes the container's badge. */
+    public static DownloadEventReceiver forUnseenDownloads(final BrowserViewContainer container) {
+        return new DownloadEventReceiver(container, TYPE_UNSEEN_DOWNLOADS);
+    }
+
+    /** Builds a receiver that may show the after-download interstitial on the provider's host. */
+    public static DownloadEventReceiver forAfterDownloadInterstitial(final FragmentProvider provider) {
+        return new DownloadEventReceiver(provider, TYPE_AFTER_DOWNLOAD_INTERSTITIAL);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOADS_REFRESH: {
                 try {
                     // Action 6 with status 3 warns that pausing is unsupported, and action 8 with
                     // status 2 reports a failed resume; other responses show nothing but still
@@ -112,7 +180,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NETWORK_TASK_RESUME: {
                 // The initial sticky broadcast delivered on registration describes earlier state,
                 // so it is ignored; only later broadcasts can resume the task.
                 if (isInitialStickyBroadcast()) {
@@ -128,7 +196,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CONNECTIVITY_CHECK: {
                 final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
                 monitor.getClass();
                 // The check is handed to the ConnectivityMonitor.B executor rather than run inline
@@ -137,7 +205,7 @@
                 ConnectivityMonitor.B.execute(task);
                 break;
             }
-            case 3: {
+            case TYPE_NETWORK_TYPE: {
                 // Maps the active network to a connection type code
                 final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
                 // Stays 0 when there is no ConnectivityManager or reading the active network
@@ -258,12 +326,12 @@
                 NetworkTypeObserver.updateNetworkType(networkTypeObserver, networkType);
                 return;
             }
-            // Type 4 only asks its ViewController target to refresh itself.
-            case 4: {
+            // This type only asks its ViewController target to refresh itself.
+            case TYPE_VIEW_REFRESH: {
                 ((ViewController) target).refresh();
                 return;
             }
-            case 5: {
+            case TYPE_REGISTRY_DISPATCH: {
                 final ReceiverRegistry receiverRegistry = (ReceiverRegistry)target;
                 // Locks the registry both while reading its map of receivers to filters and while
                 // dispatching.
@@ -285,7 +353,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_UNSEEN_DOWNLOADS: {
                 // Records in the NEW_DOWNLOADS_INFO_STORE preferences that unseen downloads exist;
                 // apply writes the change asynchronously.
                 MyApplication.getInstance().getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", 0).edit().putBoolean("HAS_UNSEEN_DOWNLOADS_KEY", true).apply();
@@ -299,6 +367,8 @@
                 }
                 break;
             }
+            // The named type and any number without a case of its own share this branch.
+            case TYPE_AFTER_DOWNLOAD_INTERSTITIAL:
             default: {
                 // Proceeds only when extras are present, the action parses to 2 and the status to
                 // 1; checking getExtras first keeps the status lookup from throwing.
